On the home screen, one failed request can wipe out a good list of accounts. If the contact-us options fail to load after the accounts have arrived, the accounts text is replaced by an accounts error, and a failed refresh does the same. Overlapping refreshes can also let an older answer land on top of a newer one. Once accounts are shown they should stay until a newer list replaces them, with later failures reported in the usual error dialog. Only the most recent load should affect the screen. A first load that fails should still show its error in place of the accounts.

The home screen gets its data in two steps. loadBillPayData asks the view model for the bill-pay data, shows the accounts, feeds the dashboard, and from inside that success callback requests the contact-us options for the same accounts. Both requests hand their failures to one method, dataFailed, which does nothing but call accountsFailed and return Unit. So whichever step breaks, the screen reacts as if the accounts themselves could not be loaded.

That is wrong for the second step. By the time the contact-us request exists, showAccounts has already put the list into accountsView. If the options then fail, accountsFailed writes home_text_accounts_error over that list. The member reads that the accounts failed when they arrived perfectly well, and the account numbers are gone. The comment beside the request even states this outcome, so it is a known side effect of sharing one handler.

The same handler hurts a refresh. The comment on the view model says swipe refreshes reuse it, so loadBillPayData runs many times in one activity's life. A refresh that meets a brief network fault ends in accountsFailed, which has no idea whether accounts are already on screen. It overwrites them just as it would overwrite nothing. A list that is a minute old is more use to the member than an error message standing where the list was.

Then there is ordering. Every call to loadBillPayData registers another observer on whatever getBillPayData returns, and no callback knows which call it belongs to. If a second load starts before the first one answers, both answers reach the screen, and the one that arrives last wins even if it was requested first. If the view model hands back the same live object on each call, which I would still have to check, earlier observers would also react to later answers and repeat the contact-us request.

A concrete case for the failure: the accounts 1001 and 1002 load, and accountsView ends with one line for each. The options request then fails with the message "timeout". Today maybeHandleException declines it, and the view's whole text becomes the accounts error built around "timeout". With the new behaviour the text keeps 1001 and 1002, and a dialog with the generic error title shows "timeout". Swapping in a failed refresh for the failed options gives the same pair of results.

A concrete case for the ordering: the counter starts at 0, the first load takes number 1, and a refresh takes number 2 before the first has answered. The refresh answers with three accounts, and then the first load answers with two. Today the screen ends on the two older accounts. With the check in place, the first load compares its 1 with the current 2 and does nothing, so the three newer accounts stay and no second options request is made for the old list.

For the ordering I choose a plain int compared inside each callback. The other route is to keep the previous live object and detach its observers before starting again, but that means naming the view model's resource types in fields for both requests. The number needs no new type, covers both steps alike, and works whether or not the view model returns the same object each time. I expect these callbacks to run on the main thread, as live data delivers them there, so an ordinary field should be enough.

There is a price to letting only the newest load count. If load 1 would have succeeded but load 2 has started and then fails, load 1's answer is thrown away and the member sees the failure of load 2. The options from load 1 are dropped in the same way if they arrive after load 2 has begun. I accept that, because the rule is easy to state and the next refresh repairs it, whereas accepting older answers until a newer one lands would bring back the doubled work on a shared object.

For the failures I need to know whether accountsView currently lists accounts. A boolean set at the end of showAccounts says exactly that. Testing the view's text would be fragile, since error text and account text live in the same widget. The flag never has to go back to false: once a list has been shown, no failure path overwrites it any more, so the view keeps listing accounts for as long as the activity lives. An empty list counts as shown too, because it is a genuine answer.

With that flag accountsFailed splits in two. When nothing has been shown yet, it behaves as now: it switches to the content view, offers the error to maybeHandleException, and writes the error text if that declines. When accounts are on screen, it still switches to the content view but reports through a dialog. A failure of the options always goes to the dialog, since that request only begins after showAccounts has run.

The dialog already has a pattern in the meter-reading load, whose error branch tests for an Exception, calls maybeHandleException, and otherwise calls showMessageDialog with the generic title. Rather than write that condition three times, I put the dialog in one method and the test in another, and let the meter-reading branch use the first. Its condition, negated and rewritten, is the same condition, so that branch keeps its result. The comment there says a 401 logs out, and that holds for the dialog path as well.

Some edges need care. A superseded failure is ignored completely, including a 401; the newer load will most likely meet the same refusal and log out by itself. An error without a message gives showMessageDialog a null message, which the meter-reading branch can already do, but the dialog is now reached from more places, so it is worth checking that it copes. The callbacks must still return Unit in every case, so each check wraps the work instead of returning early.

Moving the contact-us request into its own method makes the two steps readable and gives each its own failure path. The order inside the success path stays: accounts, dashboard data, usage data, then options, with the options saved before the service-status card is asked to read them. Callers are unaffected. Login starts this activity by intent with the login response as an extra, and the home gadgets test obtains it from a controller; neither touches anything I rename or remove, as dataFailed is private.

Tests should pin down four things. Options failing after accounts arrive leaves the account lines in place and shows a dialog. A failed refresh after a good load does the same. A failed first load still puts the accounts error into the text, with no dialog. And when two loads overlap, the older answer changes neither the text nor the dashboard, whichever order they arrive in. The 401 case deserves one check on the refresh path too, to show that it signs out and opens no dialog.

@@ -4,7 +4,9 @@
  * indicator, and the dashboard fragment goes into the inflated home layout. Bill-pay data from
  * BaseActivityViewModel fills the accounts text and the dashboard, then contact-us options are
  * saved to preferences for the dashboard. The dashboard is looked up by tag each time, since it is
- * added only on a first start and restored after a recreation.
+ * added only on a first start and restored after a recreation. Only the newest bill-pay load may
+ * change the screen, and accounts once shown stay until a newer list replaces them: later failures
+ * appear in a dialog.
  */
 package coop.nisc.android.core.ui.activity;
 
@@ -73,6 +75,15 @@
      * Holds the latest meter-reading load so onDestroy can dispose it.
      */
     private Disposable meterReadingLoad;
+    /**
+     * Number of the newest bill-pay load. Each load remembers its own number, and its callbacks do
+     * nothing once a newer load has started.
+     */
+    private int latestLoad;
+    /**
+     * Whether accountsView lists loaded accounts, which a later failure must not overwrite.
+     */
+    private boolean accountsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,12 +234,7 @@
                     startActivityForResult(intent, RequestCode.ENTER_METER_READING);
                 }, error -> {
                     hideLoading();
-                    // A Throwable that is not an Exception, or one maybeHandleException does not
-                    // take (anything but a 401 DataProviderException), shows its message; a 401
-                    // logs out instead.
-                    if (!(error instanceof Exception) || !maybeHandleException((Exception) error)) {
-                        showMessageDialog(getString(R.string.generic_dialog_title_error), error.getMessage(), false, MessageDialogFragment.TAG);
-                    }
+                    showLoadError(error);
                 });
     }
 
@@ -255,53 +261,88 @@
             text.append('\n').append(getString(R.string.home_text_account_number, account.getSummary().getId().getAcctNbr()));
         }
         accountsView.setText(text);
+        accountsShown = true;
     }
 
     /**
      * The member's accounts, kept in the account repository where the screens read them, with the
      * customers and the payment extensions for the dashboard's bill and prepaid cards, fetched
      * anew; then the co-op's contact-us options for those accounts, which the service-status card
-     * reads.
+     * reads. Starting a load supersedes any earlier one that is still running.
      */
     private void loadBillPayData(String email) {
         // ViewModelProvider returns the same view model for this activity on each call, so swipe
         // refreshes reuse it.
         BaseActivityViewModel viewModel = new ViewModelProvider(this).get(BaseActivityViewModel.class);
+        int load = ++latestLoad;
         // The observer takes a success callback, a failure callback and a third callback that does
-        // nothing here; failures go to dataFailed.
+        // nothing here. The callbacks are Kotlin functions, so each must return Unit.
         viewModel.getBillPayData(email, true).observe(this, new LoadableResourceObserver<>(data -> {
-            ArrayList<Account> accounts = data.getAccountRetrievalResult().getAccounts();
-            showAccounts(accounts);
-            // Customers and extensions are copied into ArrayLists for the dashboard's setter.
-            dashboard().setBillPayData(accounts, new ArrayList<>(data.getCustomers()), new ArrayList<>(data.getExtensions()));
-            dashboard().getHomeScreenUsageData(false);
-            // Contact-us options load only after the accounts arrive, because they are requested
-            // for those accounts; their failure also goes to dataFailed and replaces the accounts
-            // text with an error.
-            viewModel.getAllCoopContactUsOptions(accounts, true).observe(this, new LoadableResourceObserver<>(options -> {
+            if (load == latestLoad) {
+                ArrayList<Account> accounts = data.getAccountRetrievalResult().getAccounts();
+                showAccounts(accounts);
+                // Customers and extensions are copied into ArrayLists for the dashboard's setter.
+                dashboard().setBillPayData(accounts, new ArrayList<>(data.getCustomers()), new ArrayList<>(data.getExtensions()));
+                dashboard().getHomeScreenUsageData(false);
+                // Contact-us options load only after the accounts arrive, because they are
+                // requested for those accounts.
+                loadContactUsOptions(viewModel, accounts, load);
+            }
+            return Unit.INSTANCE;
+        }, error -> {
+            if (load == latestLoad) {
+                accountsFailed(error);
+            }
+            return Unit.INSTANCE;
+        }, () -> Unit.INSTANCE));
+    }
+
+    /**
+     * Second step of the given bill-pay load. The accounts are on screen by now, so a failure here
+     * is shown in a dialog and leaves them alone.
+     */
+    private void loadContactUsOptions(BaseActivityViewModel viewModel, ArrayList<Account> accounts, int load) {
+        viewModel.getAllCoopContactUsOptions(accounts, true).observe(this, new LoadableResourceObserver<>(options -> {
+            if (load == latestLoad) {
                 ContactUsPreferences.Companion.saveCoopContactUsOptions(getInjector().getInstance(PreferenceManager.class), options);
                 // Called after saving, since the service-status card reads the saved options.
                 dashboard().addServiceOverviewOptionsIfEnabled();
-                return Unit.INSTANCE;
-            }, this::dataFailed, () -> Unit.INSTANCE));
+            }
             return Unit.INSTANCE;
-        }, this::dataFailed, () -> Unit.INSTANCE));
-    }
-
-    /**
-     * Adapts accountsFailed to the Kotlin function type the observer expects, which must return
-     * Unit.
-     */
-    private Unit dataFailed(Throwable error) {
-        accountsFailed(error);
-        return Unit.INSTANCE;
-    }
-
+        }, error -> {
+            if (load == latestLoad) {
+                showLoadError(error);
+            }
+            return Unit.INSTANCE;
+        }, () -> Unit.INSTANCE));
+    }
+
+    /**
+     * The error takes the place of the accounts only while none have been shown; after that the
+     * accounts stay and the error goes to a dialog.
+     */
     private void accountsFailed(Throwable error) {
         // Switches to the content view in every case, even when a 401 logs out.
         binding.loadingIndicator.showContentView();
-        if (!(error instanceof Exception) || !maybeHandleException((Exception) error)) {
+        if (accountsShown) {
+            showLoadError(error);
+        } else if (!loadErrorHandled(error)) {
             accountsView.setText(getString(R.string.home_text_accounts_error, error.getMessage()));
         }
     }
+
+    private void showLoadError(Throwable error) {
+        if (!loadErrorHandled(error)) {
+            showMessageDialog(getString(R.string.generic_dialog_title_error), error.getMessage(), false, MessageDialogFragment.TAG);
+        }
+    }
+
+    /**
+     * True when maybeHandleException took the error, which it does for a 401 DataProviderException
+     * by logging out. Any other error, or a Throwable that is not an Exception, is left to the
+     * caller to show.
+     */
+    private boolean loadErrorHandled(Throwable error) {
+        return error instanceof Exception && maybeHandleException((Exception) error);
+    }
 }
